The blocking car-link calls do not say how a wait ended. When the callback never arrives, the failure message ends with the word "null", because the exception's own message is empty. An interrupted worker thread has its interrupt silently cleared and carries on. The user-agreement request gives its caller no signal at all, so a decline, an error and a timeout all look like success. Failures should name the cause (a timeout or an interruption) and interrupts should stay visible to the thread. The user-agreement request should tell its caller whether the agreement went through.

Three methods here turn an asynchronous CarControlCenter callback into a blocking call. carControl2 and queryCarBinding each create a CompletableFuture of Result2, let the success or error callback complete it, and call future.get(5000L, TimeUnit.MILLISECONDS) inside a try that catches Exception. requestUserAgreement does the same job with a CountDownLatch and a void return. All three handle the end of the wait the same way: whatever exception comes out of the wait is treated as one undifferentiated failure.

The first weakness is the failure text. Both Result2 methods build their exception error as the code's getMessage() plus e.getMessage(). For a timeout, the TimeoutException that CompletableFuture.get throws normally carries no message, so the appended text is the string "null". A timed-out carControl2 therefore yields CAR_CONTROL_EXCEPTION with a message ending in "null". A timed-out queryCarBinding yields CAR_GET_BIND_EXCEPTION with a message ending the same way. Neither tells anyone that the SDK simply did not answer within 5000 ms. The log line does print the exception class, but the Result2 that travels to the caller does not.

The second weakness is interruption. catch (Exception e) also swallows InterruptedException, and the interrupt status was already cleared when it was thrown. These methods are meant for worker threads. If such a thread is interrupted because its task is being cancelled, the method returns a failure and the thread continues as though nothing happened. Any later code that checks Thread.interrupted() or blocks interruptibly no longer sees the request. requestUserAgreement has the same problem, since it catches Exception around latch.await and only logs a warning.

The third weakness belongs to requestUserAgreement alone. It ignores the boolean that latch.await returns, and the callbacks only count the latch down. A caller cannot distinguish the SDK reporting success, the SDK reporting an error, the SDK reporting false, or five seconds passing with no answer. The method already pays the cost of blocking, so it should at least report the outcome it waited for.

The two Result2 methods have identical wait logic and differ only in the error they build and the log prefix. I want one private helper, awaitCallback, that takes the future, an operation name for logging, and a Function from a detail string to a FindError. Catching TimeoutException yields the detail "timeout after 5000 ms". Catching InterruptedException calls Thread.currentThread().interrupt() and yields "interrupted". A final catch of Exception keeps the old behaviour, appending e.getMessage() and logging "<operation> exception = " + e. That keeps execution failures and anything unexpected exactly as they are today. The wait length moves into a single constant, CALLBACK_TIMEOUT_MS, set to 5000L, so the message and the actual wait cannot drift apart.

I pass a factory instead of the ChannelErrorCodes value itself. The two call sites already build FindError from getCode() and getMessage() of their own code, and a lambda lets them keep doing exactly that without the helper needing to know the type of ChannelErrorCodes. carControl2 passes a lambda that builds CAR_CONTROL_EXCEPTION with the detail appended. queryCarBinding passes the same shape with CAR_GET_BIND_EXCEPTION. java.util.function.Function and CompletableFuture arrive at the same platform level, so the new import adds no constraint the file does not already have.

I could instead leave each method with its own try and just add two more catch clauses to each. That would triple the same three-way handling, and the next blocking wrapper would likely copy only one of them. A helper is the smaller surface.

For requestUserAgreement, the helper does not fit. It returns Result2 and needs a FindError, and I have no agreement-specific error code to use. Inventing one in ChannelErrorCodes is outside this class. So I change the method to return boolean, and replace the CountDownLatch with a CompletableFuture of Boolean. onResult completes it with Boolean.TRUE.equals(success), so a null or false result counts as not agreed. onError completes it with FALSE. The wait uses the same constant and the same three catches. A timeout logs a warning naming the timeout, an interruption restores the interrupt flag and logs, and the old catch-all keeps its original warning text. Every exceptional path falls through to return false. The future is always completed with a non-null Boolean, so unboxing the value from get is safe.

Callers today invoke requestUserAgreement as a statement from a fragment and a preference view, and ignore any result. Widening the return type from void to boolean still compiles there, and they still block for at most the same time. They simply gain a value they may start to use. bindCar does not block and has no wait to fix, so I leave it alone.

The comments need to follow. The class header currently says requestUserAgreement "blocks the same way on a CountDownLatch but reports nothing", which becomes false. It should instead say that the method reports whether the agreement succeeded, and that interrupted waits keep the interrupt status. The comment inside carControl2 says the exception message is appended to the code's message, and that needs rewording to say a detail naming what ended the wait is appended. The queryCarBinding comment ("a timeout or other exception during the 5-second wait becomes CAR_GET_BIND_EXCEPTION") stays accurate. The remark that a late callback completes a future nobody waits on also stays true, because I do not cancel the future. Cancelling would only change complete's return value and gains nothing.

Two concrete cases. With the SDK silent, carControl2 today returns CAR_CONTROL_EXCEPTION whose message is the code's message followed by "null". After the change it is the code's message followed by "timeout after 5000 ms", and the log reads "carControl timeout after 5000 ms". For requestUserAgreement with the SDK calling onResult(false), the method today returns normally with nothing to inspect. After the change it returns false. If it instead calls onResult(true), it returns true.

Edge cases to keep in mind: a null e.getMessage() from some other exception still produces "null", as before, because that path is deliberately unchanged. The SDK calls themselves, getInstance and carControl, still sit outside the try, so anything they throw propagates as it does now. Interrupting before the call starts makes get throw InterruptedException immediately. The helper then returns the "interrupted" failure with the flag set again, rather than waiting.

A test should pin several things down with a fake CarControlCenter callback that never fires. First, the timeout detail text appears in the returned FindError message for both carControl2 and queryCarBinding. Second, a pre-interrupted thread gets the "interrupted" failure and still reports isInterrupted() afterwards. Third, requestUserAgreement returns true only for onResult(true), and false for onResult(false), onResult(null), onError and a timeout. Fourth, the success and SDK-error paths of the two Result2 methods still return the same Result2 values as today.

@@ -2,9 +2,10 @@
  * Wraps asynchronous CarControlCenter callbacks in blocking calls meant for worker threads.
  * carControl2 (reached through controlCar) and queryCarBinding each complete a CompletableFuture
  * from the success or error callback, then wait up to 5000 ms. They turn SDK errors, timeouts and
- * interruptions into Result2 failures that carry ChannelErrorCodes. requestUserAgreement blocks
- * the same way on a CountDownLatch but reports nothing, while bindCar starts binding and returns
- * at once, only logging the outcome.
+ * interruptions into Result2 failures that carry ChannelErrorCodes, naming a timeout or an
+ * interruption in the failure message. requestUserAgreement blocks the same way and returns
+ * whether the agreement succeeded. Every interrupted wait restores the thread's interrupt status.
+ * bindCar starts binding and returns at once, only logging the outcome.
  */
 package app.carlink;
 
@@ -25,11 +26,14 @@
 import com.oplus.carlink.controlsdk.data.CarInfo;
 
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 
 public class CarLinkManager {
     private static final String TAG = "CarLinkManager";
+    /** How long each blocking call waits for its CarControlCenter callback. */
+    private static final long CALLBACK_TIMEOUT_MS = 5000L;
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -93,18 +97,13 @@
                                 future.complete(Result2.failure(error));
                             }
                         });
-        try {
-            // Blocks the calling thread for up to 5 seconds. A timeout, interruption or execution
-            // failure lands in the catch and returns CAR_CONTROL_EXCEPTION, with the exception
-            // message appended to that code's message. A callback that arrives after the timeout
-            // completes a future nobody is waiting on.
-            return future.get(5000L, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            LogUtil2.logError(TAG, "carControl exception = " + e);
-            FindError error = new FindError(ChannelErrorCodes.CAR_CONTROL_EXCEPTION.getCode(),
-                    ChannelErrorCodes.CAR_CONTROL_EXCEPTION.getMessage() + e.getMessage());
-            return Result2.failure(error);
-        }
+        // Blocks the calling thread for up to 5 seconds. A timeout, interruption or execution
+        // failure returns CAR_CONTROL_EXCEPTION, with a detail naming what ended the wait appended
+        // to that code's message. A callback that arrives after the timeout completes a future
+        // nobody is waiting on.
+        return awaitCallback(future, "carControl",
+                detail -> new FindError(ChannelErrorCodes.CAR_CONTROL_EXCEPTION.getCode(),
+                        ChannelErrorCodes.CAR_CONTROL_EXCEPTION.getMessage() + detail));
     }
 
     /**
@@ -152,43 +151,48 @@
                     }
                 });
 
-        try {
-            return future.get(5000L, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            LogUtil2.logError(TAG, "hasCarBinding exception = " + e);
-            FindError error = new FindError(ChannelErrorCodes.CAR_GET_BIND_EXCEPTION.getCode(), ChannelErrorCodes.CAR_GET_BIND_EXCEPTION.getMessage() + e.getMessage());
-            return Result2.failure(error);
-        }
-    }
-
-    @WorkerThread
-    public void requestUserAgreement(Context context) {
-        // Either callback counts the latch down, so the wait ends early on success as well as on
+        return awaitCallback(future, "hasCarBinding",
+                detail -> new FindError(ChannelErrorCodes.CAR_GET_BIND_EXCEPTION.getCode(),
+                        ChannelErrorCodes.CAR_GET_BIND_EXCEPTION.getMessage() + detail));
+    }
+
+    /**
+     * Shows the user agreement and waits up to 5 seconds for its outcome.
+     *
+     * @return true only if the SDK reported a true result within the wait; false on an SDK error,
+     * a false or null result, a timeout or an interruption
+     */
+    @WorkerThread
+    public boolean requestUserAgreement(Context context) {
+        // Either callback completes the future, so the wait ends early on success as well as on
         // error.
-        CountDownLatch latch = new CountDownLatch(1);
+        CompletableFuture<Boolean> future = new CompletableFuture<>();
         CarControlCenter.getInstance(context).showUserAgreement(
                 new CarControlCallback<Boolean>() {
                     @Override
                     public void onResult(@Nullable final Boolean success) {
                         LogUtil2.logDebug(TAG, "showUserAgreement success== " + success);
-                        latch.countDown();
+                        future.complete(Boolean.TRUE.equals(success));
                     }
 
                     @Override
                     public void onError(final int errorCode, @NonNull final String errorMsg,
                                         @NonNull final String additionalInfo) {
                         LogUtil2.logError(TAG, "showUserAgreement error errorMsg=" + errorMsg + "additionalInfo=" + additionalInfo);
-                        latch.countDown();
+                        future.complete(Boolean.FALSE);
                     }
                 });
         try {
-            // The boolean returned by await is ignored, so a 5-second timeout looks the same as
-            // completion to the caller; the agreement outcome is only logged.
-            latch.await(5000L, TimeUnit.MILLISECONDS);
+            return future.get(CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            LogUtil2.logWarn(TAG, "showUserAgreement timeout after " + CALLBACK_TIMEOUT_MS + " ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil2.logWarn(TAG, "showUserAgreement interrupted while waiting for callback");
         } catch (Exception e) {
             LogUtil2.logWarn(TAG, "showUserAgreement hase exception=" + e);
         }
-
+        return false;
     }
 
     @WorkerThread
@@ -220,4 +224,28 @@
                     }
                 });
     }
+
+    /**
+     * Waits on the calling thread for a future that a CarControlCallback completes. A timeout, an
+     * interruption and any other failure of the wait each become a failure built by errorFactory,
+     * whose argument describes what ended the wait. An interruption restores the thread's
+     * interrupt status so the caller can still see it.
+     */
+    private static <T> Result2<T> awaitCallback(CompletableFuture<Result2<T>> future, String operation,
+                                                Function<String, FindError> errorFactory) {
+        try {
+            return future.get(CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            String detail = "timeout after " + CALLBACK_TIMEOUT_MS + " ms";
+            LogUtil2.logError(TAG, operation + " " + detail);
+            return Result2.failure(errorFactory.apply(detail));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil2.logError(TAG, operation + " interrupted while waiting for callback");
+            return Result2.failure(errorFactory.apply("interrupted"));
+        } catch (Exception e) {
+            LogUtil2.logError(TAG, operation + " exception = " + e);
+            return Result2.failure(errorFactory.apply(e.getMessage()));
+        }
+    }
 }
